The hospital list can be told which row is currently selected, but the default badge ignores that and follows only each item's checked flag. A screen that lets the user pick a hospital has to alter the items before the badge moves. Let a screen opt in to having the badge mark the selected row, and switch back again. Screens that don't opt in must behave as they do today.

The adapter already keeps a selected position in currSelect, and setCurrSelect asks the list to rebind the old and new rows. In convert, though, the visibility of tvDefault depends on item.isChecked() and nothing else. The rebind therefore redraws the same badges as before unless somebody has also changed the flags on the items. The stored selection has no visible effect of its own, and that is the gap I want to close.

I can't simply make convert compare positions for everyone. Existing screens probably rely on the flag, and the comment on setCurrSelect says currSelect starts at 0 with the two-argument constructor, so row 0 would gain a badge nobody asked for. The behaviour has to be opt-in. A bare on/off setter would run into that same starting value, so I prefer an entry point that takes the position together with the request: showBadgeAt(position). The mode can then never be on without a row chosen by the caller. A matching showBadgeByFlag() goes back to the items' flags. Writing the flag into the beans from the adapter is the other route, but it would alter data the screen owns merely to draw a badge.

Take four rows where only row 1 is checked. Today setCurrSelect(3) leaves row 1 with the badge and row 3 without, because isChecked() is true for the first and false for the second. With the new mode, showBadgeAt(3) makes the comparison with currSelect true for row 3 only, so row 3 is VISIBLE and row 1 is GONE even though its flag is still true. A following setCurrSelect(0) moves the badge to row 0. If showBadgeAt is never called, badgeFollowsSelect stays false and setCurrSelect(3) gives exactly today's picture.

Entering the mode needs a wider refresh than moving within it. Any number of flagged rows may be showing the badge at that moment, so rebinding just the chosen row would leave stale badges behind; I use notifyDataSetChanged there, and again when leaving. Once the mode is on, at most one row carries the badge, and delegating to setCurrSelect is enough. For the comparison I use the holder's layout position, which counts in the same adapter positions the notify calls use, so a header row shifts both sides equally. The position is not adjusted when rows are inserted or removed above it; the screen has to pass the new one, and the method comment should say so.

The comment at the top of the file says convert reads only the item's flag, which stops being true, so it has to change too. A test should pin down three things: the flag alone decides by default, one row alone has the badge after showBadgeAt even when others are checked, and showBadgeByFlag restores the flagged rows with the items untouched.

@@ -2,7 +2,7 @@
  * Binds each HospitalBean to a row: one bundled icon, drawn with rounded corners, fills the avatar
  * view for every row. The name and creation time fill two text views, and the item's checked flag
  * shows or hides the default badge. setCurrSelect stores a position and asks the list to rebind
- * the old and new rows, while convert reads only the item's flag.
+ * the old and new rows; convert reads that position only after showBadgeAt, else the item's flag.
  */
 package com.drarotix.caseapplication.adapter;
 
@@ -32,6 +32,8 @@
 public class HospitalAdapter extends BaseQuickAdapter<HospitalBean, BaseViewHolder> {
     private Context mContext;
     private int currSelect;
+    // false: the item's checked flag decides the default badge; true: currSelect does.
+    private boolean badgeFollowsSelect;
     private List<HospitalBean> list;
 
     private RequestOptions options;
@@ -78,8 +80,36 @@
         helper.setText(R.id.tvCreateTime,item.getCreateTime());
 
 
-        helper.getView(R.id.tvDefault).setVisibility(item.isChecked()? View.VISIBLE:View.GONE);
+        boolean showDefault = badgeFollowsSelect
+                ? helper.getLayoutPosition() == currSelect : item.isChecked();
+        helper.getView(R.id.tvDefault).setVisibility(showDefault? View.VISIBLE:View.GONE);
 
+    }
+
+    /**
+     * Shows the default badge only on the row at this adapter position, whatever the items' flags
+     * say, and lets later setCurrSelect calls move it. The items are not changed. The position is
+     * not adjusted when rows are inserted or removed; pass the new one in that case.
+     */
+    public void showBadgeAt(int position) {
+        if (badgeFollowsSelect) {
+            setCurrSelect(position);
+            return;
+        }
+        badgeFollowsSelect = true;
+        currSelect = position;
+        // Any flagged row may be showing the badge, so every row has to be rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the items' checked flags decide the default badge again, as they do initially.
+     */
+    public void showBadgeByFlag() {
+        if (badgeFollowsSelect) {
+            badgeFollowsSelect = false;
+            notifyDataSetChanged();
+        }
     }
 
     /**
